A client can have the status updated event enabled and still never receive one, because its permissions must also grant access to both the user interface and administration. The service only reports whether the event is enabled, so a silent subscription looks the same as a working one, and nobody can tell which permission is lacking. Callers should be able to ask whether events currently get through. If they do not, callers should learn whether the event is switched off, the permissions have not been checked yet, or which permissions are missing. Who receives events must stay exactly as it is.

Two independent conditions decide whether a status event reaches a client. One is the enabled flag, which callers can read and set on this service. The other is the permission rule in the adapter's sendEvents, which requires ACCESS for the user interface and ACCESS for administration. Only the first is open to callers. The second is computed as one boolean expression, returned to the synchronization service, and then forgotten.

That makes the enabled flag easy to misread. Its Javadoc says whether UPDATED_EVENT is enabled, which is accurate, but anyone reading true will assume the client is being served. For a client without administration access that assumption is wrong, and nothing in this class corrects it. The information exists for a moment inside sendEvents and is thrown away there, so that is the cause I need to address.

Take a client whose permissions include user interface access but not administration access, with the event enabled. Today the first operand in sendEvents is true, the second is false, and the method returns false. The enabled flag still says true, and that is all a caller can find out. With the new code sendEvents still returns false, but it also records a set holding just ADMINISTRATION. The delivery state then reads PERMISSIONS_MISSING, and the missing permissions name the one that is lacking.

For a client with both permissions, sendEvents returns true today and returns true afterwards, since the set of missing permissions is empty. With the event enabled the state becomes ACTIVE. If the same client switches the event off, the state is DISABLED whatever the last permission check said, because the flag is looked at first. I want that order: a client that asked for silence has no permission problem worth reporting.

There is a fourth situation I do not want to blur. Until the synchronization service asks the adapter for the first time, nobody knows whether the permissions suffice. Reporting that as permitted or as denied would be a guess, so the state gets its own value, NOT_CHECKED. Inside the adapter this is a null set, and the public accessor turns it into an empty one, so callers never handle null. Its Javadoc sends anyone who needs the difference to the delivery state.

I considered evaluating the permissions afresh whenever a caller asks. That would need the session's current permissions, and the adapter only gets a Permissions object as the argument of sendEvents. Fetching them elsewhere would also create a second opinion that could disagree with the one governing delivery. Recording the outcome of the real check keeps the answer tied to what the synchronization service was told. The price is that the answer is as old as the last check, and the Javadoc has to say so.

The two requirements become constants of an enum, each knowing how to test itself against a Permissions object. I could keep the boolean expression and build the set next to it, but then the rule would exist twice and the explanation could drift away from the decision. With the enum, sendEvents derives its result from the same set that callers later read. A set also copes with a client lacking both permissions, which a single denied-because value could only express by picking one of them.

One small difference follows. The present expression stops after the user interface check when that one fails, while collecting the missing permissions always looks at both. The boolean result is the same for every combination. The extra administration lookup is probably a plain accessor, so I see no cost that matters, and without it the report would be incomplete for a client lacking both.

The service needs to reach the adapter after construction, which it currently cannot. The constructor drops its local adapter reference in the finally block and leaves the synchronization service as the only holder. I keep that finally block as it is, because it handles the failure path, and retain a second reference once the synchronization service has been created. If creation throws, the retain never happens and the existing cleanup still frees the adapter. The comment claiming that only the synchronization service keeps the adapter alive becomes false, so it has to change too.

The matching cleanup belongs in onRelease, after the synchronization service's. That order means the adapter is still held by this instance while the synchronization service is let go, which is the gentler sequence if it deregisters its signalables at that point. The adapter and the status service it retains now live at least as long as this event service. I see no cycle in this, because the adapter has no reference back to the service that owns it.

On threading, sendEvents is probably called from whichever thread handles a status or user data signal, while the new queries come from callers. A volatile field holding an unmodifiable set is enough: each check replaces the whole set, and readers see either the old or the new one. I avoid taking a lock in sendEvents, since the service's queries hold isMonitor while calling into the synchronization service, and a lock taken in the opposite direction could invite a deadlock. sendEvents returns from its local variable, so a concurrent check cannot alter its answer.

The delivery state and the missing permissions are two separate calls, so a check landing between them can make them differ briefly. For something a person reads to understand a quiet subscription that is acceptable. Within the state query itself the recorded set is read once, so a single answer never mixes two checks. Both queries call checkReleased under isMonitor like the setter beside them, so use after release fails the same way.

Existing callers are unaffected. AnynodefeRpcSessionService creates the service through newInstance and keeps it in a field, and no factory changes its parameters. The event name stays the same, so clients receive what they receive today. The Javadoc of the class and of the two flag methods gains a pointer to the permission side, because that is where a reader would otherwise draw the wrong conclusion.

Tests should pin down all four permission combinations, comparing the result of sendEvents and the reported missing permissions for each. Others should cover the state before any check, the state with the event disabled after a failed check, and the change from PERMISSIONS_MISSING to ACTIVE once a later check sees both permissions. A lifecycle test should confirm that releasing the event service also releases the status service reference, since the additional adapter reference is the one place where this could start to leak. How often the synchronization service repeats its check still has to be confirmed, because that decides how fresh the answer is in practice.

@@ -16,9 +16,17 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Service to publish MS Teams SBA status change events to the
  * currently connected client.
+ * <p>
+ * An event reaches the client only if it is enabled and the permissions of the
+ * client grant everything listed in {@link RequiredPermission}. Use
+ * {@link #getDeliveryState()} to find out what holds events back.
  */
 public final class MsTeamsSbaStatusEventService extends BaseReferenceCountedObject {
 	/**
@@ -31,6 +39,75 @@
 	 * Event name seen by RPC clients, so renaming it would change what clients receive.
 	 */
 	private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("MS_TEAMS_SBA_STATUS_UPDATED");
+
+	/**
+	 * Permissions a client needs to receive status events. All of them have to be granted.
+	 */
+	public enum RequiredPermission {
+		/**
+		 * Access to the user interface.
+		 */
+		USER_INTERFACE {
+			@Override
+			boolean isGrantedBy(final Permissions permissions) {
+				return permissions.getUserInterface().includes(AccessPrivilege.ACCESS);
+			}
+		},
+
+		/**
+		 * Access to the administration.
+		 */
+		ADMINISTRATION {
+			@Override
+			boolean isGrantedBy(final Permissions permissions) {
+				return permissions.getAdministration().includes(AccessPrivilege.ACCESS);
+			}
+		};
+
+		abstract boolean isGrantedBy(Permissions permissions);
+
+		/**
+		 * Collects everything the given permissions do not grant.
+		 *
+		 * @param permissions
+		 *            permissions to check
+		 * @return unmodifiable set, empty if events may be sent
+		 */
+		static Set<RequiredPermission> findMissing(final Permissions permissions) {
+			final Set<RequiredPermission> missing = EnumSet.noneOf(RequiredPermission.class);
+			for (final RequiredPermission requiredPermission : values()) {
+				if (!requiredPermission.isGrantedBy(permissions)) {
+					missing.add(requiredPermission);
+				}
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+	}
+
+	/**
+	 * Tells if status events get through to the client.
+	 */
+	public enum DeliveryState {
+		/**
+		 * The event is not enabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The event is enabled, but the permissions have not been checked yet.
+		 */
+		NOT_CHECKED,
+
+		/**
+		 * The event is enabled, but the last check found missing permissions.
+		 */
+		PERMISSIONS_MISSING,
+
+		/**
+		 * The event is enabled and the last check found all permissions granted.
+		 */
+		ACTIVE
+	}
 
 	/**
 	 * Creates a new instance retaining the given references for later release.
@@ -94,6 +171,12 @@
 	 */
 	private final RpcDataSychronizationEventService<MsTeamsSbaStatus> fixRpcDataSychronizationEventService;
 
+	/**
+	 * Holds a reference owned by this instance, because the adapter knows the outcome of the last
+	 * permission check. It is released exactly once, in onRelease().
+	 */
+	private final AdapterImpl fixAdapterImpl;
+
 	private MsTeamsSbaStatusEventService(final RpcServerClientSession eventTransferSession,
 			final UserDataUpdatedSignaler signaler, final MsTeamsSbaStatusService statusService,
 			final PbOptional<TraceAnchorFactory> anchorFactory) {
@@ -105,12 +188,13 @@
 
 		// The finally block drops the local adapter reference on both paths. If newInstance
 		// throws, the adapter and the status service reference it retained are released and
-		// nothing leaks. On success, only the synchronization service's reference keeps the
-		// adapter alive.
+		// nothing leaks. On success, the synchronization service's reference and the one
+		// retained for this instance keep the adapter alive.
 		try {
 			this.fixRpcDataSychronizationEventService = RpcDataSychronizationEventService
 					.newInstance(MsTeamsSbaStatusEventService.class, adapterImpl, UPDATED_EVENT, eventTransferSession, signaler,
 							anchorFactory);
+			this.fixAdapterImpl = References.retain(adapterImpl);
 		} finally {
 			References.cleanup(adapterImpl);
 		}
@@ -137,7 +221,8 @@
 	}
 
 	/**
-	 * Determines if {@link #UPDATED_EVENT} is enabled.
+	 * Determines if {@link #UPDATED_EVENT} is enabled. Missing permissions can
+	 * hold back an enabled event, see {@link #getDeliveryState()}.
 	 * 
 	 * @return <code>true</code> if {@link #UPDATED_EVENT} is enabled,
 	 *         <code>false</code> otherwise
@@ -151,7 +236,8 @@
 	}
 
 	/**
-	 * Sets if {@link #UPDATED_EVENT} is enabled.
+	 * Sets if {@link #UPDATED_EVENT} is enabled. Enabling the event does not
+	 * replace any {@link RequiredPermission}.
 	 * 
 	 * @param enable
 	 *            <code>true</code> to enable this event
@@ -164,11 +250,53 @@
 		}
 	}
 
+	/**
+	 * Determines if events get through to the client and, if not, what holds
+	 * them back. The permission part of the answer is as recent as the last
+	 * permission check made for sending events.
+	 *
+	 * @return current delivery state
+	 */
+	public DeliveryState getDeliveryState() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			// A disabled event is reported as such, whatever the last permission check found.
+			if (!fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled()) {
+				return DeliveryState.DISABLED;
+			}
+
+			final Set<RequiredPermission> missing = fixAdapterImpl.getMissingPermissions();
+			if (missing == null) {
+				return DeliveryState.NOT_CHECKED;
+			}
+			return missing.isEmpty() ? DeliveryState.ACTIVE : DeliveryState.PERMISSIONS_MISSING;
+		}
+	}
+
+	/**
+	 * Returns the permissions found missing by the last permission check,
+	 * regardless of whether the event is enabled.
+	 *
+	 * @return unmodifiable set, empty if nothing is missing or if there was no
+	 *         check yet; {@link #getDeliveryState()} tells these apart for an
+	 *         enabled event
+	 */
+	public Set<RequiredPermission> getMissingPermissions() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			final Set<RequiredPermission> missing = fixAdapterImpl.getMissingPermissions();
+			return missing != null ? missing : Collections.<RequiredPermission>emptySet();
+		}
+	}
+
 	@Override
 	protected void onRelease() {
-		// Releases only this instance's reference. The adapter, and through it the status service,
-		// go away once the synchronization service lets go of them.
+		// Releases only this instance's references. The adapter, and through it the status service,
+		// go away once the synchronization service has let go of the adapter as well.
 		References.cleanup(fixRpcDataSychronizationEventService);
+		References.cleanup(fixAdapterImpl);
 	}
 
 	private static final class AdapterImpl extends BaseReferenceCountedObject
@@ -180,6 +308,13 @@
 				AdapterImpl.class);
 
 		private final MsTeamsSbaStatusService fixMsTeamsSbaStatusService;
+
+		/**
+		 * Outcome of the last permission check, <code>null</code> before the first one. Volatile
+		 * because checks and queries may happen on different threads. The set is never modified,
+		 * only replaced.
+		 */
+		private volatile Set<RequiredPermission> missingPermissions;
 
 		public AdapterImpl(final MsTeamsSbaStatusService statusService) {
 			super(SORT);
@@ -237,9 +372,22 @@
 			PbArguments.checkNotNull(permissions, "permissions");
 
 			// Events go only to clients whose permissions grant ACCESS for both user interface and
-			// administration. Lacking either one blocks the events.
-			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-					&& permissions.getAdministration().includes(AccessPrivilege.ACCESS);
+			// administration. Lacking either one blocks the events. The outcome is kept, so that
+			// callers can find out why an enabled event stays silent.
+			final Set<RequiredPermission> missing = RequiredPermission.findMissing(permissions);
+			missingPermissions = missing;
+
+			return missing.isEmpty();
+		}
+
+		/**
+		 * Returns the outcome of the last permission check.
+		 *
+		 * @return unmodifiable set of missing permissions, <code>null</code> if
+		 *         there was no check yet
+		 */
+		Set<RequiredPermission> getMissingPermissions() {
+			return missingPermissions;
 		}
 
 		@Override
